The list in the long-press dialog is handled awkwardly. Adding an entry takes two steps, and the second, telling the list view about it, is left to the caller. A row click reports only a number, so the receiver has to reach into the list's private storage to find the entry. Each row also gets a new click handler every time it is bound. Please tidy this so the list looks after its own contents and follows normal RecyclerView practice. What users see and what each menu item receives must stay the same.

The dialog's list is backed by ILongClickItemArrayAdapter, but the adapter does only part of its job. Its addItem method appends to mLongClickItems and stops, and its own comment says the caller must then call notifyItemInserted. The availability callback does so, working out the index from getItemCount() - 1. An invariant of the adapter, that every change to its data is announced, is therefore kept by code outside it. Any later call to addItem that forgets the second step leaves the RecyclerView out of step with its data.

The click path has the same weakness in the other direction. The adapter passes a position through ListCallback.onSelection, and the receiver turns it back into an item by reading itemsAdapter.mLongClickItems directly. The comment there has to warn that the position indexes the adapter's list and not the plugin's full list, which carries the same field name. That warning is needed only because a bare int says nothing about which list it belongs to. The adapter already knows which item was clicked, so it should hand over the item.

The third piece is where the listener is created. onBindViewHolder allocates a new View.OnClickListener on every bind, although nothing in it depends on the position being bound: it asks the holder for getAdapterPosition() when the click happens. A listener like that belongs in onCreateViewHolder, attached once and kept while the holder is reused. Binding is then left with setting the label, which is the only thing that differs from one bind to the next.

I considered a smaller step, a getter on the adapter that takes a position. It would hide the field, but the callback would still receive an index and have to translate it, so the round trip would remain. Passing the ILongClickItem removes the translation altogether. I also considered capturing the item in the listener at bind time, which would avoid the lookup at click time but keep one allocation per bind. Looking the item up through the holder when the click arrives suits a listener that outlives any single binding.

Take two items, A and then B, that both turn out to be available. Today addItem(A) is followed by a separate notification for index 0, and addItem(B) by one for index 1. With the notification inside addItem, the size after each append is 1 and then 2, so the same indexes 0 and 1 are announced, still after the item is in the list. A click on the second row today sends 1 to onSelection, which fetches B from the list and calls its onClick. Afterwards the adapter fetches B at position 1 itself and onSelection receives B. The onClick call keeps the same context, URI string, file and bitmap.

The order inside addItem matters. Whatever opens the dialog probably reacts to the adapter's first insertion notice, so the item has to be stored before the notice goes out; I append first and notify second, as happens today. The notification also ties addItem to the main thread. The existing caller probably runs there already, since it notifies the adapter itself, and I state the requirement in the method's comment.

One edge stays as it is. If a holder has no adapter position at the moment of a click, getAdapterPosition() gives -1 and the list lookup fails. That happens today in the receiver and would happen in the adapter afterwards. Ignoring such a click would be a change in behaviour, so I leave it out of a tidy-up. Callers should notice nothing: the adapter and ListCallback are private, and the gallery launcher and the forum image browser only go through SDPLongClickPlugin.Builder.

A test should pin down the behaviour rather than the structure. With two available items, the dialog should show two rows, and clicking the second should call onClick on the second item only, with the pressed image's URI. A case where one configured item is unavailable is worth having too, because there the row position and the Builder position differ, and a mistaken lookup in the full list would pick the wrong item.

@@ -184,10 +184,7 @@
 
                 itemsAdapter.setListCallback(new ListCallback() {
                     @Override
-                    public void onSelection(View v, int position) {
-                        // The position indexes the adapter's list of available items, not the
-                        // plugin's full list.
-                        ILongClickItem iLongClickItem = itemsAdapter.mLongClickItems.get(position);
+                    public void onSelection(View v, ILongClickItem iLongClickItem) {
                         iLongClickItem.onClick(v.getContext(), imageUri.toString(), file, bitmap);
                         // Dismissing runs the dismiss listener, which recycles the bitmap, so an
                         // item must not keep using the bitmap after onClick returns.
@@ -237,9 +234,6 @@
                         public void call(Boolean available) {
                             if (available) {
                                 itemsAdapter.addItem(longClickItem);
-                                // The new item is always the last one. After the second addition
-                                // the count is 2, so index 1 is reported.
-                                itemsAdapter.notifyItemInserted(itemsAdapter.getItemCount() - 1);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -340,22 +334,23 @@
         public DialogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_ui_gallery_plugin_dlg_item_long_click, parent, false);
-            return new DialogItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final DialogItemViewHolder holder, int position) {
-            String lable = mLongClickItems.get(position).getLable(holder.itemView.getContext());
-            holder.mTitle.setText(lable);
-
+            final DialogItemViewHolder holder = new DialogItemViewHolder(view);
+            // The listener stays with the holder across binds, so the item is looked up at click
+            // time from the holder's current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read at click time, so items inserted after this row
-                    // was bound do not leave it pointing at the wrong entry.
-                    mListCallback.onSelection(v, holder.getAdapterPosition());
+                    ILongClickItem iLongClickItem = mLongClickItems.get(holder.getAdapterPosition());
+                    mListCallback.onSelection(v, iLongClickItem);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DialogItemViewHolder holder, int position) {
+            String lable = mLongClickItems.get(position).getLable(holder.itemView.getContext());
+            holder.mTitle.setText(lable);
         }
 
         @Override
@@ -364,11 +359,14 @@
         }
 
         /**
-         * This does not notify the RecyclerView; the caller must call notifyItemInserted, as
-         * afterGetFile does.
+         * Appends the item and notifies the RecyclerView of the new row, so it must be called on
+         * the main thread.
          */
         void addItem(ILongClickItem iLongClickItem) {
             mLongClickItems.add(iLongClickItem);
+            // The new item is always the last one. After the second addition the size is 2, so
+            // index 1 is reported.
+            notifyItemInserted(mLongClickItems.size() - 1);
         }
     }
 
@@ -387,7 +385,7 @@
      * dialog for that press.
      */
     private interface ListCallback {
-        void onSelection(View v, int position);
+        void onSelection(View v, ILongClickItem iLongClickItem);
     }
 
 }
